Every assets manager built here gets its own thread pool, and once started, that pool's threads stay alive even when no asset work is left. Let idle threads go away by themselves so that rebuilt or unused managers do not keep holding threads, without reducing parallelism.

The assets branch passes `ConcreteAssetsManager` a dispatcher built on `Executors.newFixedThreadPool`, sized to the available processors. In such a pool every worker is a core thread, and by default core threads never time out. Nothing in this branch keeps a reference to the executor or closes the dispatcher, so a worker that has once started waits on the queue indefinitely. The live workers also keep the pool itself reachable, so dropping the manager does not free it. Each further run of the branch adds another pool.

On a device with 8 available processors, a manager that has had at least 8 tasks submitted ends up with 8 threads, and they remain after the last task finishes. Building and using a second manager the same way brings the total to 16 parked threads. With the new executor, each pool still grows to 8 threads under load, but a thread that stays idle for 30 seconds exits, so both pools fall to 0 once asset work stops. When a task arrives later, the pool starts a thread again.

Sharing one dispatcher between managers would limit the number of pools, but it would also make them compete for the same workers, and closing it for one would break the others. Relying on the manager to close its dispatcher would need a clear end of life for it, which still has to be checked elsewhere. A timeout works either way. I construct `ThreadPoolExecutor` directly because `newFixedThreadPool` returns a plain `ExecutorService`, which has no `allowCoreThreadTimeOut`. That call matters: with equal core and maximum sizes, a keep-alive time alone has no effect. It also requires a keep-alive above zero, which 30 seconds satisfies.

The queue stays an unbounded `LinkedBlockingQueue`, so bursts still wait instead of being rejected. I read the processor count once so that the core and maximum sizes cannot differ. The class comment should mention that idle threads exit. A test should pin down that the pool size reaches the processor count under load, drops to 0 after the idle period, and that a task submitted afterwards still runs.

@@ -23,14 +23,16 @@
 import kotlinx.serialization.json.Json
 import app.logging.Logger2
 import app.notification.NotificationApi
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ServiceModule(@JvmField val type: Int) : Function2<Resolver, ParamsHolder, Any?> {
 
     /**
-     * Each time it runs, the assets branch creates a new fixed thread pool sized to the available
-     * processors and wraps it as a coroutine dispatcher; the timeout API factory is invoked with
-     * null.
+     * Each time it runs, the assets branch creates a new thread pool sized to the available
+     * processors, whose idle threads exit, and wraps it as a coroutine dispatcher; the timeout
+     * API factory is invoked with null.
      */
     override fun invoke(
             p1: Resolver,
@@ -66,7 +68,15 @@
                 ResolverUtils.unwrap(p1.resolveProvider(AssetsStorage::class, Unit, ParamsHolder())),
                 ResolverUtils.unwrap(p1.resolveProvider(AssetsRecipe::class, Unit, ParamsHolder())),
                 ResolverUtils.unwrap(p1.resolveProvider(Logger2::class, Unit, ParamsHolder())),
-                Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()).asCoroutineDispatcher()
+                assetsExecutor().asCoroutineDispatcher()
         )
     }
+
+    // Nothing here shuts the pool down, so its core threads have to time out when they are idle.
+    private fun assetsExecutor(): ThreadPoolExecutor {
+        val threads = Runtime.getRuntime().availableProcessors()
+        val executor = ThreadPoolExecutor(threads, threads, 30L, TimeUnit.SECONDS, LinkedBlockingQueue())
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 }
